Today the login command has three separate places that report RESULT_EXCEPTION: a reply missing user_id or access_token, any thrown exception, and the offline path. The rules for reading and storing the login reply sit inside a nested if/else in the network call. The success and failure paths should be easier to follow, with the result reported in one spot. What gets stored and what the receiver gets must not change.

Right now executeOnline posts the form, parses the reply and then branches. If json.isNull is true for user_id or access_token, it sends RESULT_EXCEPTION. Otherwise it optionally stores fb_token and fb_id, stores user_id and then access_token, and sends RESULT_OK. The catch block sends RESULT_EXCEPTION again. So two of the three failure sends sit in this one method, one inside the try and one in the catch, next to a success send. The rules for what counts as a valid reply and what gets stored are woven into the transport code, and the receiver is signalled from three branches that each have to be kept in sync.

I want to pull the reply handling into a private static helper, saveSession, that takes the JSONObject and the Context. It returns false, storing nothing, when either required field is null or missing. Otherwise it stores the optional Facebook pair, then user_id, then access_token, and returns true. executeOnline then starts with a local result set to RESULT_EXCEPTION and raises it to RESULT_OK only when the helper returns true. It calls sendResult once, after the try. The catch keeps the default and just says so. I keep the helper's throws clause as Exception rather than JSONException. That way no import is needed, and anything the Storage calls might declare still reaches the same catch. I also move the existing comments about isNull and about saving the token after the user id into the helper, because that is where the code they describe will live. I considered only collapsing the if/else into an early return inside executeOnline. That still leaves two sends in the method and the storage rules mixed with the HTTP work, so the helper is the cleaner split.

Ordering is unchanged: fb values first, then user_id, then access_token. A reply of {"user_id":"7","access_token":"abc"} stores both values and the receiver gets RESULT_OK, before and after. A reply of {"user_id":"7"} stores nothing and gives RESULT_EXCEPTION in both versions. It used to come from the if branch and now comes from the default. If getString throws after user_id is saved, the user id stays stored, result is still RESULT_EXCEPTION, and that is what gets sent, same as today.

One subtle difference is where the final send happens. The RESULT_OK send used to sit inside the try, so an exception thrown by sendResult itself would have triggered a second send of RESULT_EXCEPTION. Now the single send is outside the try. sendResult probably already tolerates a null receiver, since one caller starts the command with null. That still has to be checked, but the receiver should never see two results for one login, so one send is the better behaviour anyway. executeOffline stays as it is.

Tests should pin down three outcomes. A full reply gives RESULT_OK with user id and token stored. A reply with access_token null or missing gives RESULT_EXCEPTION with nothing stored. A reply that has fb_token but no fb_id leaves the Facebook values unsaved while login still succeeds. The existing backend test that expects RESULT_OK for a valid login should keep passing as it is.

@@ -65,34 +65,44 @@
 		params.add(new BasicNameValuePair("email", login));
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("app_id", context.getResources().getString(R.string.access_key)));
+		int result = RESULT_EXCEPTION;
 		try {
 			JSONObject json = getJsonObject(formPost(builder.toString(), params));
 			// the response carries access tokens, so it is not logged
 			log.d("%s resp received", getClass().getSimpleName());
-			// isNull is true for a missing key as well as a JSON null, so a gap in either field
-			// fails the login and nothing is stored.
-			if (json.isNull("user_id") || json.isNull("access_token")) {
-				sendResult(resultReceiver, RESULT_EXCEPTION);
-			} else {
-				// got auth token 
-				if(!json.isNull("fb_token") && !json.isNull("fb_id")){
-					Storage.saveFb(context, json.getString("fb_token"));
-					Storage.saveFbId(json.optLong("fb_id"), context);
-				}
-				Storage.saveUserIdInPreference(json.getString("user_id"), context);
-				// Saved only after user_id, so a getString exception in between leaves the user id
-				// stored without a token.
-				Storage.saveTokenInPreference(json.getString("access_token"), context);
-				sendResult(resultReceiver, RESULT_OK);
+			if (saveSession(json, context)) {
+				result = RESULT_OK;
 			}
 		} catch (Exception e) {
-			sendResult(resultReceiver, RESULT_EXCEPTION);
+			// any failure leaves result at RESULT_EXCEPTION
 		}
+		sendResult(resultReceiver, result);
 	}
 
 	@Override
 	protected void executeOffline(Context context) {
 		sendResult(resultReceiver, RESULT_EXCEPTION);
+	}
+
+	/**
+	 * Stores the session from a login reply and returns true, or returns false and stores nothing.
+	 * isNull is true for a missing key as well as a JSON null, so a gap in either user_id or
+	 * access_token fails the login.
+	 */
+	private static boolean saveSession(JSONObject json, Context context) throws Exception {
+		if (json.isNull("user_id") || json.isNull("access_token")) {
+			return false;
+		}
+		// got auth token
+		if(!json.isNull("fb_token") && !json.isNull("fb_id")){
+			Storage.saveFb(context, json.getString("fb_token"));
+			Storage.saveFbId(json.optLong("fb_id"), context);
+		}
+		Storage.saveUserIdInPreference(json.getString("user_id"), context);
+		// Saved only after user_id, so a getString exception in between leaves the user id
+		// stored without a token.
+		Storage.saveTokenInPreference(json.getString("access_token"), context);
+		return true;
 	}
 
 	private String login;
